When a text message arrives without an image, or with custom content that cannot be parsed, the plain notification's click still reports the id of an earlier message. If the plain notification itself cannot be posted, the failure escapes the receiver without any explanation in the push log. Clicks should report the id of the message actually shown, or "-1", and fallback failures should be logged rather than thrown.

In `onTextMessage` the custom JSON is parsed with `getString("image")` before `getString("messageId")`. The existing comment says this outright: if "image" is missing, the previous messageId is kept. Because `messageId` is static, the next click on the plain notification reports an unrelated message. Invalid or missing custom content also throws before `messageId` is touched, so the stale value survives there too.

The catch block calls `notificationForNormal` without protection. If that call throws, the exception leaves the broadcast receiver. The only trace is `e.printStackTrace()` from the first failure, and nothing goes through `PushLog`, which the file already uses for the icon fallback. When `hwyNotification` is null the code silently shows nothing.

My fix has two parts. First, reset `messageId` to "-1" before parsing, and read "messageId" before "image". That way a message missing only its image still records its own id. I considered switching to `optString` so that a missing messageId would no longer block the big image. That would change which notification style appears, and the task does not ask for that, so both fields stay required and both still route to the plain fallback. Second, in the catch block I log why the big-image notification failed. I log and return when there is nothing to show, and I wrap the plain fallback in its own try so a failure there is printed and logged instead of propagated. The log texts follow the file's existing Chinese messages.

Some examples, with a previous id of "7". Custom content {"messageId":"42"} with no image: today the plain notification's click reports "7"; afterwards it reports "42". Custom content "abc": today "7", afterwards "-1". If the builder itself throws, the reset has not run yet. In that case nothing is shown, so no click can come from that message. A test should pin these cases down, and should check that a throwing `notificationForNormal` no longer escapes `onTextMessage`.

@@ -74,17 +74,26 @@
                     .setLargeIcon(smallIconId).build();
             String customMessage = xgPushTextMessage.getCustomContent();
             // Missing or invalid custom JSON, or a missing "image" or "messageId" field, throws
-            // and falls back to the plain notification. If "image" is missing, the previous
-            // messageId is kept.
+            // and falls back to the plain notification. The id is reset first and read before
+            // "image", so a click never reports an id left over from an earlier message.
+            messageId = "-1";
             JSONObject object = new JSONObject(customMessage);
+            messageId = object.getString("messageId");
             String imageUrl = object.getString("image");
-            messageId = object.getString("messageId");
             hwyNotification.notificationForBigImage(imageUrl, NotificationClickBroadcastReceiver.class, CLICK_RECEIVER_ACTION);
         } catch (Exception e) {
             e.printStackTrace();
             // If building the notification itself failed, nothing is shown.
-            if (hwyNotification != null) {
+            if (hwyNotification == null) {
+                PushLog.i("构建通知失败,不显示通知: " + e.getMessage());
+                return;
+            }
+            PushLog.i("大图通知失败,改用普通通知: " + e.getMessage());
+            try {
                 hwyNotification.notificationForNormal(NotificationClickBroadcastReceiver.class, CLICK_RECEIVER_ACTION);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                PushLog.i("普通通知失败: " + fallbackError.getMessage());
             }
         }
     }
